The payment gateway event log accepts only finished text, so callers that hit an exception can do little more than append it to their message. The underlying cause, often the only useful part of a failed gateway request, never reaches the log. Let callers hand over the exception with the message and have its causes recorded on the same single line. Existing calls must behave as before.

The event side of this class offers `logEvent(String msg)` and nothing that takes an exception. A caller that catches one therefore has to turn it into text itself. `NetworkAPIConnectionManager` does that with `"Error while sending request: " + e`, and string concatenation only calls `toString()` on the outermost throwable. That gives its class name and message, while whatever it wraps is dropped. For gateway traffic the wrapper is probably the least informative part, since the refused connection or failed handshake sits below it.

Take an `IOException` with the message "Gateway request failed" that wraps a `ConnectException` saying "Connection refused". Concatenated as callers do it today, the event text is `Error while sending request: java.io.IOException: Gateway request failed`, with no hint of the refusal. With a second method taking the message "Error while sending request" and the exception, the text becomes `Error while sending request: java.io.IOException: Gateway request failed; caused by: java.net.ConnectException: Connection refused`. Someone reading the log can then tell a network problem from a rejected request.

I considered writing the full stack trace, but that spreads one event over many lines, and anyone searching or splitting the log line by line would meet fragments without a timestamp. The chain of class names and messages carries most of the diagnostic value and fits on one line. For the same reason I replace each run of tabs, carriage returns and line feeds in an exception's text with one space, so "Bad reply\r\ncode 5" comes out as "Bad reply code 5". I leave the caller's own message alone, because its layout is the caller's choice. The composed text then goes through `logEvent(String msg)`, so there is still only one place that writes events, and the signature existing callers use does not move.

The chain needs a bound. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and a plain walk along `getCause()` would never finish. Ten exceptions, counting the outermost, is more than a realistic failure needs, and a simple counter avoids keeping a set of those already seen. If something remains after the tenth, the text ends in `; ...` so the reader knows it was cut. A null exception adds nothing, so a caller with an optional error can pass it straight through. One mild redundancy remains: a wrapper built only from its cause repeats the cause's text in its own message. I accept that, because filtering it out would mean guessing at message formats.

A test should pin down the exact text for a two-level chain, the message alone for a null exception, the collapsed line break, and a pair of exceptions that cause each other, which must return with ten entries and the trailing marker. A chain of exactly ten is worth a case too, since it must not get the marker. Moving callers over to the new method is separate work in their own classes.

@@ -42,6 +42,12 @@
     private static final String TRANSACTION_LOG_NAME = "transaction.log";
 
     /**
+     * How many exceptions of one cause chain are recorded, counting the outermost. The limit also
+     * ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static EventLog _instance;
@@ -91,6 +97,34 @@
             _instance = new EventLog();
         }
         return _instance;
+    }
+
+    /**
+     * Write an event to the log file together with the exception behind it and its causes, all on
+     * one line.
+     *
+     * @param msg
+     *            the msg.
+     * @param error
+     *            the exception to describe after the msg, or null to write the msg alone
+     */
+    public void logEvent(String msg, Throwable error) {
+        StringBuilder text = new StringBuilder();
+        text.append(msg);
+
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(i == 0 ? ": " : "; caused by: ");
+            // Exception messages may hold line breaks or tabs, which would split the entry.
+            text.append(current.toString().replaceAll("[\\t\\r\\n]+", " "));
+            current = current.getCause();
+        }
+        if (current != null) {
+            // Show that the chain was cut off at the limit.
+            text.append("; ...");
+        }
+
+        logEvent(text.toString());
     }
 
     /**
